The download bar's progress label is rebuilt and redrawn on every progress callback, even when the shown percentage has not moved. A large download sends many such callbacks, so the UI thread does needless string building and relayout. The label should refresh only when the whole percentage changes.

Today `progress` builds the full label for every callback whose `totalBytes` is positive. That text joins the byte count, the total and the percentage. It then calls `setText` on `downloadInfoLabel`. The byte count changes on every callback, so the text is always new. Each call therefore allocates several strings and makes the TextView measure and redraw. For a file of tens of megabytes this happens many times within a single percent step, and the user cannot read the byte figure at that rate anyway.

I want to keep the last percentage shown and return early when the newly computed one is the same. This check is cheap: one long multiply and divide, which `progress` already does, plus a compare. I will not change how often the library calls back. That would also slow the unknown-size case and would tie the label to library tuning. Filtering on the value the label actually shows keeps the choice in this class. When `totalBytes` is not positive there is no percentage, so that branch keeps setting the byte count on every call, exactly as now.

The stored percentage must be cleared whenever a task starts. Otherwise a resume, which goes through `onClick` again and creates a new task, could get stuck if the first percent matches the old one. In that case the label would keep the text the last progress call wrote before the pause. `pending` fires once when each task starts, before any `progress`, so I reset the field there to -1. Any real percentage is 0 or more, so the first progress call always draws. A test should check three things: the first call draws, a second call in the same percent leaves the label alone, and a call after `pending` draws again.

Take 512 of 2048. Both now and after the change, the label reads "512 / 2048 (25%)". Then 520 of 2048 arrives, which gives 52000 / 2048 = 25. Today the label becomes "520 / 2048 (25%)". With the change it stays "512 / 2048 (25%)" until 532 of 2048 yields 25% → 25 still, and 533 yields 26, which then shows "533 / 2048 (26%)". So the byte count shown lags within a percent step. That is the intended, visible difference.

@@ -28,6 +28,8 @@
     String path;
     int taskId;
     boolean running;
+    // The percentage the label shows now, or -1 before the first progress of a task.
+    long lastPercent = -1;
 
     DownloadClickListener(BrowserActivity browserActivity, String url) {
         this.browserActivity = browserActivity;
@@ -53,16 +55,27 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // A new task starts, so its first progress always redraws the label.
+        lastPercent = -1;
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // When totalBytes is not positive, only the byte count shows and no division happens. For
         // 512 of 2048 the label reads 512 / 2048 (25%). The 100L keeps soFarBytes * 100 in long
-        // range, since in int it overflows past about 21 million bytes.
-        browserActivity.downloadInfoLabel.setText(totalBytes > 0
-                ? soFarBytes + " / " + totalBytes + " (" + soFarBytes * 100L / totalBytes + "%)"
-                : String.valueOf(soFarBytes));
+        // range, since in int it overflows past about 21 million bytes. With a known total the
+        // label is only rebuilt when the whole percentage changes.
+        if (totalBytes > 0) {
+            long percent = soFarBytes * 100L / totalBytes;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            browserActivity.downloadInfoLabel.setText(
+                    soFarBytes + " / " + totalBytes + " (" + percent + "%)");
+        } else {
+            browserActivity.downloadInfoLabel.setText(String.valueOf(soFarBytes));
+        }
     }
 
     @Override
